The storage for the player's extra armor slots builds the same per-slot stack list twice: once when saving and once when loading. Its two copy loops also describe the same slot range in different terms: one counts the handler's slots, the other counts the list's entries. The provider tests for the armor capability twice as well. I'd like this simplified so that the list shape and the slot range are each stated once. The saved "Items" data and the loading behaviour must stay exactly as they are, because existing worlds depend on them.

The storage class for the extra armor slots has two methods that mirror each other. `writeNBT` builds a `NonNullList` with one empty stack per slot of the handler, copies every slot into it, and hands it to `ItemStackHelper.func_191282_a` together with a fresh compound. `readNBT` bails out unless it gets an `NBTTagCompound`. It then builds the same empty list, lets `ItemStackHelper.func_191283_b` fill in the entries the compound names, and copies every entry back into the handler. The class comment describes the contract: non-empty slots are saved as an "Items" list, and slots the list does not name are emptied on read.

The duplication is the list construction. The expression `NonNullList.func_191197_a(instance.getSlots(), ItemStack.field_190927_a)` appears in both methods. The two loops are also written against different bounds. The write loop runs while `i < instance.getSlots()`, and the read loop runs while `i < stacks.size()`. Both lists are created with size `instance.getSlots()`, so the bounds agree today. Still, a reader has to check that, and anyone who later changes how the list is sized must remember to update both places the same way.

My plan is to give the storage three small private static helpers. The first builds the empty list sized to the handler. The second snapshots the handler's current stacks into such a list. The third writes each entry of a list back into the slot of the same index. `writeNBT` then becomes a single return that serialises the snapshot. `readNBT` keeps its instanceof guard, builds the empty list, lets `func_191283_b` fill it, and passes it to the third helper. Both loops then bound themselves by `stacks.size()`. The list length is the one fact the two directions share, so the symmetry is plain to see.

I considered folding both directions into one generic "copy" routine that takes a direction flag. It would save a few more lines but would hide which side is read and which is written. With two short, named loops, each method still reads as one sentence. I also considered dropping the unused type parameter `T` on `CapabilityBaubles`. It is registered elsewhere with a diamond, `new ArmorCapabilities.CapabilityBaubles<>()`, and a diamond on a non-generic class does not compile, so the parameter stays. The helpers are static and make no use of it.

The provider has a smaller version of the same issue. `hasCapability` and `getCapability` each compare against `CAPABILITY_ARMOR` on their own. I will give the provider a private static check that both call, so the question "is this our capability" is answered in one place. `getCapability` still returns `slots` cast to `T` when the check passes and `null` otherwise, and `hasCapability` still returns the bare comparison. Other code in the mod relies on `hasCapability` and `getCapability` behaving as they do, and nothing about them changes.

One subtle difference is how often `getSlots()` is called. The current write loop calls it on every iteration. The snapshot helper calls it once, through the list construction, and then iterates over `stacks.size()`. A handler whose slot count changed in the middle of a save would behave differently. But slot counts are fixed for these handlers, and the current code would already break in that case, because `stacks.set(i, ...)` past the list's end throws. The refactor removes that latent mismatch rather than adding one.

Nothing on disk changes. The compound is still produced by `func_191282_a` over a list of the same length with the same contents in the same order. It is still read by `func_191283_b` into a list prefilled with empty stacks. So the "Items" key, the per-entry "Slot" byte and the skipping of empty stacks are all exactly what the helper already does. The emptying behaviour also holds. Entries the compound does not mention stay `ItemStack.field_190927_a` in the list, and the write-back still visits every index from 0 to `stacks.size() - 1`, so those slots are set to empty.

Take a handler with four slots where only slot 1 holds a stack. Today `writeNBT` builds `[empty, X, empty, empty]`, and the helper emits an "Items" list with one entry tagged `Slot` 1. After the refactor, the snapshot helper builds the same four-element list and the same single entry comes out. Now feed `readNBT` a compound whose "Items" list holds only an entry for `Slot` 2. Both before and after, the list becomes `[empty, empty, Y, empty]`, and the handler ends with slots 0, 1 and 3 emptied and slot 2 holding Y. A non-compound tag such as an `NBTTagList` still returns early and leaves the handler untouched.

The item storage at the bottom of the class writes `null` and reads nothing. It has no duplication worth touching, so it stays as it is. The two injected capability fields and their annotations also stay, since everything else in the mod reads them directly.

A test should pin the round trip. Fill a handler with a few stacks, including gaps, write it, read the result into a fresh handler of the same size, and compare slot by slot. It should also read a compound that names fewer slots into a fully occupied handler and check that the unnamed slots come back empty. Another case passes a non-compound tag and checks that nothing is cleared. An armor test already reads `CAPABILITY_ARMOR`, so this probably fits alongside it, though how it obtains a handler instance still has to be checked.

Finally, I will keep the helpers' comments short and factual. They should say what each list holds and in which order, so the class comment about the "Items" list stays the single description of the stored format.

@@ -34,11 +34,7 @@
 
         @Override
         public NBTBase writeNBT(Capability<IArmorItemHandler> capability, IArmorItemHandler instance, EnumFacing side) {
-            NonNullList<ItemStack> stacks = NonNullList.func_191197_a(instance.getSlots(), ItemStack.field_190927_a);
-            for (int i = 0; i < instance.getSlots(); i++) {
-                stacks.set(i, instance.getStackInSlot(i));
-            }
-            return ItemStackHelper.func_191282_a(new NBTTagCompound(), stacks);
+            return ItemStackHelper.func_191282_a(new NBTTagCompound(), copyStacks(instance));
         }
 
         @Override
@@ -46,9 +42,33 @@
             if (!(nbt instanceof NBTTagCompound)) {
                 return;
             }
-            NonNullList<ItemStack> stacks = NonNullList.func_191197_a(instance.getSlots(), ItemStack.field_190927_a);
+            NonNullList<ItemStack> stacks = emptyStacks(instance);
             ItemStackHelper.func_191283_b((NBTTagCompound) nbt, stacks);
+            fillSlots(instance, stacks);
+        }
 
+        /**
+         * A list with one empty stack per slot of the handler.
+         */
+        private static NonNullList<ItemStack> emptyStacks(IArmorItemHandler instance) {
+            return NonNullList.func_191197_a(instance.getSlots(), ItemStack.field_190927_a);
+        }
+
+        /**
+         * The handler's current stacks, one per slot, in slot order.
+         */
+        private static NonNullList<ItemStack> copyStacks(IArmorItemHandler instance) {
+            NonNullList<ItemStack> stacks = emptyStacks(instance);
+            for (int i = 0; i < stacks.size(); i++) {
+                stacks.set(i, instance.getStackInSlot(i));
+            }
+            return stacks;
+        }
+
+        /**
+         * Puts each stack of the list into the slot of the same index.
+         */
+        private static void fillSlots(IArmorItemHandler instance, NonNullList<ItemStack> stacks) {
             for (int i = 0; i < stacks.size(); i++) {
                 instance.setStackInSlot(i, stacks.get(i));
             }
@@ -63,13 +83,20 @@
 
         @Override
         public boolean hasCapability(Capability<?> capability, EnumFacing facing) {
-            return capability == CAPABILITY_ARMOR;
+            return isArmor(capability);
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
-            return capability == CAPABILITY_ARMOR ? (T) slots : null;
+            return isArmor(capability) ? (T) slots : null;
+        }
+
+        /**
+         * Whether the capability asked for is the player's extra armor slots.
+         */
+        private static boolean isArmor(Capability<?> capability) {
+            return capability == CAPABILITY_ARMOR;
         }
 
         @Override
